A test log event can only carry one whole log per test. Nothing tells a receiver whether the log it holds is the complete log or one piece of a log that is still being written. Nothing tells it where that piece belongs among the others. That rules out sending a test's log in fragments while the test runs, because reporters cannot order or finish them.

Each event should carry its position within its test's log and whether more fragments follow. Events built the way they are today must keep meaning "the complete log".

Today the event holds three things: the test case, the test and the `Log`. The constructor checks them in argument order and rejects the first null one with an `IllegalArgumentException` named after it. The three getters hand back exactly what was passed in. So the event's only notion of log content is "here is a `Log` for this test". A receiver has to treat every event as the whole story for that test.

That is enough while the dispatcher sends one event per test after the test finishes. It does not support a long-running test whose log is delivered piece by piece. If several events arrive for the same test, a reporter cannot tell which came first. It also cannot tell whether the last one it saw is the end or whether more is still coming. It would have to guess, or buffer until some unrelated signal. The event is the natural carrier for this information, because it is what travels from the executor to reporters and loggers.

I want each event to carry two more facts: a zero-based sequence number within its test's log, and whether further fragments follow. I pass both through a new, wider constructor. The existing four-argument constructor delegates to it with sequence 0 and no further fragments, which is the meaning every current event already has. The dispatcher builds events with the four-argument form, so it keeps compiling and keeps producing events that mean "complete log". The report classes only read `getLogInfo`, `getTestInfo` and `getTestCaseInfo`, and those are untouched.

I choose "more fragments follow" over a flag saying "this is the last fragment", and the reason is serialization. The class is `Serializable` with a fixed `serialVersionUID`, and events probably travel in serialized form at least sometimes. Adding fields is a compatible change when the UID stays the same. A stream written before the change deserializes with the new fields at their defaults, 0 and false. With `moreToFollow`, false means "nothing follows", so an old event still reads as a complete log. A `last` flag would default to false and turn every old event into an unfinished fragment. I keep the UID as it is for the same reason.

I also considered a separate event type for fragments. That would force every reporter to handle two event classes for the same data and to special-case the complete one. Keeping one class with a complete-log default is simpler. A small convenience check, `isCompleteLog`, covers the common question receivers will ask: is this the first fragment with nothing after it? That is true exactly when the sequence is 0 and no more fragments follow.

Validation joins the existing checks. A negative sequence has no meaning, so the constructor rejects it with `IllegalArgumentException("sequence")`, which matches the existing messages that name the argument. The check runs after the log check. The comment saying the checks run in argument order, so the message names the first null argument, stays accurate. A call with a null log and sequence -1 still reports "log". There is no upper bound. Whether sequences are contiguous is the sender's business, and the event cannot know it.

Two examples. Today `new TestLogEvent(exec, tc, t, log)` yields an event whose only log-related fact is the `Log` itself. Afterwards the same call gives `getSequence()` 0, `hasMoreToFollow()` false and `isCompleteLog()` true, so receivers that start looking at the new getters treat it exactly as before. `new TestLogEvent(exec, tc, t, log, 2, true)` gives sequence 2, more to follow true and complete log false: the third fragment of an unfinished log. `new TestLogEvent(exec, tc, t, log, -1, false)` throws with message "sequence".

I leave `toString` alone. Its output goes to logs, and the task is about the data the event carries, not its printed form. The class comment needs a paragraph on fragments and on the default meaning. The new constructor gets its own parameter and exception documentation, listing the negative-sequence case. Its "All three references are non-null" sentence stays true, since the new fields are primitives.

Tests should pin down several things. The four-argument constructor yields sequence 0, no more to follow and a complete log. The six-argument constructor returns its values unchanged. A negative sequence throws with "sequence". A null reference still wins over a bad sequence in the message. Sequence 0 with more to follow is not a complete log. It is also worth a round trip through Java serialization, to check that a fragment keeps its sequence and flag.

@@ -8,6 +8,11 @@
 /**
  * Carries the log of one test within a test case. All three references are non-null after
  * construction.
+ * <p>
+ * A test may deliver its log in several fragments while it runs. Each event then carries the
+ * zero-based sequence number of its fragment within the test's log and tells whether further
+ * fragments follow. An event built without this information stands for the complete log:
+ * sequence 0 and no further fragments.
  */
 public class TestLogEvent extends TestExecutorEvent {
 
@@ -16,6 +21,8 @@
     private final TestCaseInfo testCase;
     private final TestInfo     test;
     private final Log          log;
+    private final int          sequence;
+    private final boolean      moreToFollow;
 
     /**
      * @param source
@@ -31,6 +38,29 @@
      */
     public TestLogEvent(TestExecutor source, TestCaseInfo testCase, TestInfo test,
             Log log) {
+        this(source, testCase, test, log, 0, false);
+    }
+
+    /**
+     * Creates an event carrying one fragment of a test's log.
+     * 
+     * @param source
+     *            the source {@link TestExecutor} generated this event.
+     * @param testCase
+     *            the involved {@link TestCaseInfo} information object.
+     * @param test
+     *            the involved {@link TestInfo} information object.
+     * @param log
+     *            the {@link Log} used.
+     * @param sequence
+     *            the zero-based position of this fragment within the test's log.
+     * @param moreToFollow
+     *            true if further fragments of the same test's log follow this one.
+     * @throws IllegalArgumentException
+     *             if any of testCase, test or log is null, or if sequence is negative.
+     */
+    public TestLogEvent(TestExecutor source, TestCaseInfo testCase, TestInfo test,
+            Log log, int sequence, boolean moreToFollow) {
         super(source);
         // Checks run in argument order, so the message names the first null argument.
         if (testCase == null) {
@@ -42,9 +72,14 @@
         if (log == null) {
             throw new IllegalArgumentException("log");
         }
+        if (sequence < 0) {
+            throw new IllegalArgumentException("sequence");
+        }
         this.testCase = testCase;
         this.test = test;
         this.log = log;
+        this.sequence = sequence;
+        this.moreToFollow = moreToFollow;
     }
 
     /**
@@ -85,4 +120,33 @@
         // Returns the Log passed to the constructor.
         return log;
     }
+
+    /**
+     * Returns the position of the carried log fragment within its test's log.
+     * 
+     * @return the zero-based sequence number. Is never negative; 0 for an event carrying a
+     *         complete log.
+     */
+    public int getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Returns whether further fragments of the same test's log follow this one.
+     * 
+     * @return true if more fragments follow, false if this is the last one.
+     */
+    public boolean hasMoreToFollow() {
+        return moreToFollow;
+    }
+
+    /**
+     * Returns whether this event carries the whole log of its test at once, that is, it is the
+     * first fragment and no further fragments follow.
+     * 
+     * @return true if the carried log is complete.
+     */
+    public boolean isCompleteLog() {
+        return sequence == 0 && !moreToFollow;
+    }
 }
